RewardedManager is harder to follow than its small job requires. In show, the case with no ad ready sits at the very bottom, after a deeply nested block that also forces non-null access to the stored ad twice. Both full-screen outcomes repeat the same steps for discarding the ad and preloading the next one, so a future change could easily reach only one of them. Building the ad request also takes a context that is never used. Please simplify this without changing behaviour: callers must get the same results, in the same order.

The show method clears hasReward and then branches on whether rewardedAd is null. All the real work sits inside the non-null branch: the full-screen callback, its two overrides and the call that displays the ad. The answer for a missing ad, a single onConsumed.onError(), comes in an else at the end. To learn what happens when nothing is loaded, a reader has to go past the whole callback object first.

The nesting also has a cost in null handling. rewardedAd is a mutable property, so Kotlin does not smart-cast it after the null check, and the code falls back on rewardedAd!! once to attach the callback and again to show the ad. Both assertions hold in the normal flow, but each one asks the reader to confirm that nothing has cleared the property in between. If I read the property once into a local val and return early when it is null, the compiler can prove the rest. The main path then loses one level of indentation, and both assertions go away.

The second problem is the repetition inside the callback. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both set rewardedAd to null and then call prepare(activity). Only the dismissal path explains why, although the reason covers both: an ad whose show has ended or failed should make way for the next one. I want that pair of statements in one private function, replaceAd, with the explanation attached to it. Apart from the super call in the failure override, the two overrides then differ only where they should, in what they report to the listener.

The order inside that function matters. The property has to be cleared before the load starts, because otherwise the old ad would stay in the field while its replacement is on the way, and a show call in that window would pick it up again. The order relative to the listener matters as well: today the preload is requested before onSuccess or onError runs, so a listener that reacts by calling show finds the old ad already gone. I keep replaceAd(activity) ahead of the listener call in both overrides, and I keep the super call first in the failure override.

The third piece is buildRequest. It accepts a Context and ignores it, since its body is only AdRequest.Builder().build(). Dropping just the parameter would be enough to stop the signature misleading anyone, but what remained would be a one-line wrapper around a one-line expression, used for the request argument of RewardedAd.load. Putting the builder expression directly in that argument is clearer. The Context import served only that parameter, so it goes too. The request itself is still a plain default one.

I considered going further and making hasReward a local variable inside show, since it only describes one show. I am leaving it as a property. If show were called a second time while an ad is still on screen, the second call would today reset the shared flag and attach a new callback to the same ad. With a local flag, the result would depend on which reward listener and which callback the ads library keeps, and that is a behavioural question that does not belong in a simplification.

Two inputs show that the results stay the same. Take rewardedAd as null when show is called: at present hasReward becomes false, the condition fails and the else branch calls onError() once. In the new form hasReward becomes false, ad is null, onError() is called once and the method returns, with no load started in either case. Now take a loaded ad that the user watches to the end. The reward lambda sets hasReward to true, dismissal sets rewardedAd to null, prepare(activity) runs and then onSuccess() is called. The new form goes through the same sequence, with the middle two steps inside replaceAd. If the user closes the ad early, hasReward is still false and onError() follows the preload, as it does now.

Nothing changes for callers. MainActivity creates the manager, calls prepare(this) and later show(this, listener), and both signatures stay as they are. buildRequest is private, so no other class can depend on it, and replaceAd is private as well.

A test should pin down the listener results and their order relative to the preload. The useful cases are no ad loaded, a failed show, dismissal with a reward and dismissal without one. Each should produce exactly one listener call, and in the last three the stored ad should already be cleared and prepare already called when the listener runs. RewardedAd.load is a static entry point, so such a test probably needs a static mock or a thin wrapper around loading. I would not introduce a wrapper as part of this simplification.

@@ -8,7 +8,6 @@
 package com.car.crash.utils.ads.adsGoogle
 
 import android.app.Activity
-import android.content.Context
 import com.car.crash.R
 import com.car.crash.utils.ads.adsListeners.RewardedListener
 import com.google.android.gms.ads.AdError
@@ -27,8 +26,13 @@
     private var isPrepare = false
     private var hasReward: Boolean = false
 
-    private fun buildRequest(context: Context): AdRequest {
-        return AdRequest.Builder().build()
+    /**
+     * Drops the ad whose show has ended or failed and starts the next load, so that an ad is ready
+     * for the following show call.
+     */
+    private fun replaceAd(activity: Activity) {
+        rewardedAd = null
+        prepare(activity)
     }
 
     fun prepare(activity: Activity) {
@@ -39,7 +43,7 @@
         RewardedAd.load(
             activity,
             activity.getString(R.string.key_ad_mob_rewarded_video),
-            buildRequest(activity),
+            AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     rewardedAd = null
@@ -56,32 +60,29 @@
     fun show(activity: Activity, onConsumed: RewardedListener) {
         // Cleared so that only a reward from this show leads to onSuccess.
         hasReward = false
-        if (rewardedAd != null) {
-            rewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    super.onAdFailedToShowFullScreenContent(adError)
-                    rewardedAd = null
-                    prepare(activity)
+        val ad = rewardedAd
+        if (ad == null) {
+            onConsumed.onError()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                replaceAd(activity)
+                onConsumed.onError()
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                replaceAd(activity)
+                if (hasReward) {
+                    onConsumed.onSuccess()
+                } else {
                     onConsumed.onError()
                 }
-
-                override fun onAdDismissedFullScreenContent() {
-                    // The shown ad is used up; starting the next load here keeps an ad ready for
-                    // the following show call.
-                    rewardedAd = null
-                    prepare(activity)
-                    if (hasReward) {
-                        onConsumed.onSuccess()
-                    } else {
-                        onConsumed.onError()
-                    }
-                }
             }
-            rewardedAd!!.show(activity) {
-                hasReward = true
-            }
-        } else {
-            onConsumed.onError()
+        }
+        ad.show(activity) {
+            hasReward = true
         }
     }
 }
